The watch record test deletes records on the screen but never checks what happens when a deletion is not confirmed. Nor does it check what the screen shows when it is opened again after records are gone. Its comment says the deleted records "stay deleted", but only the cached id list is read back.

The test should cover several more outcomes. Cancelling the long-press dialog or the edit-mode confirmation must keep every record. The list on screen must follow a single deletion. A freshly opened watch record must show only the remaining videos, still openable by click, and show the empty state once all are deleted.

The test builds three records, opens WatchRecordActivity once through the Personal tab and checks several things: the order and day labels, the header grouping, one click on row 0, one long-press deletion and one check-all deletion. Every deletion is confirmed with the dialog's exitload button. After each one the test reads the stored list through ids(). The screen is never reopened. The only on-screen checks after a deletion are the "Delete(2)" count once check-all has checked the remaining rows, and that nodata_parent is shown once everything is gone.

That leaves gaps that matter for this feature. First, a deletion dialog that the user backs out of is never exercised, either from the long press or from the edit-mode Delete button. If the app deleted on dismissal, or removed the row before asking, nothing here would catch it.

Second, the comment "they stay deleted" is only half backed. ids() reads CacheManager directly, so it shows the cache was written. It does not show that the screen reads that cache back when it is built. A screen that kept its own copy of the list, or that rebuilt rows from stale data on start, would pass.

Third, after the long-press deletion, nothing checks that the visible list shrank. Nothing checks that 103 and 101 now sit under different headers, even though they were stamped 35 days apart.

I want the test to open the watch record again after the single deletion and again after the full deletion. It should do this the way a user does, from the main screen's Personal tab, because that is how the first open is done. The lines that resume main, tap personal and watch_record_pf, pause and stop main, and call AppHost.launch(WatchRecordActivity.class, 5000) would otherwise be repeated three times. I will move them into a small static helper that takes the main controller and returns the launched screen, keeping the comment about the tap having started it. The first open then becomes a single call with the same behaviour as today.

Closing also repeats. The test ends by tapping title_btn and asserting isFinishing. Before the screen is opened again, it should also be paused, stopped and destroyed, as the test already does with the splash and detail screens, so only one record screen is alive at a time. A close helper does exactly that and replaces the final two lines. The finishing assertion stays, and the screen is now also destroyed.

Reading the intent a row click starts is the third repeated piece. Today it idles the main looper, takes the next started activity, checks its class is VideoDetailActivity and reads intent_key_videoid. I will move that into a helper that returns the id, keeping the class assertion inside it. The existing check becomes assertEquals(103, openedVideo()), which asserts the same things as before.

For the cancelled long press, I press row 0 and call cancel() on ShadowDialog.getLatestDialog(), which is what the back key does. Then I idle the looper and assert that ids() is still [103, 104, 101]. That order follows from the existing expectation of [103, 101] after removing the middle record, since storage is newest first. I also assert the adapter still counts 3. I use row 0 rather than row 1 so that the confirmed press that follows really acts on the row the existing comment names. Cancel is a plain Dialog call, and I do not need to guess at an id for a cancel button.

After the confirmed long press, besides ids() being [103, 101], the list on the open screen should count 2. Its header ids for positions 0 and 1 should now differ. Before the deletion, 0 and 1 shared a header (both today) and 1 and 2 did not. Afterwards, position 1 is 101, stamped 35 days back, so getHeaderId(0) != getHeaderId(1). If the adapter were not notified, the count would still be 3 and position 1 would still be 104 with today's header, so both checks would fail.

Then comes the reopen. I close the screen and open it again, and re-find the StickyListHeadersListView, its wrapped list and the shown texts. The locals are reassigned rather than shadowed, so the later edit-mode part works on the new screen. I avoid fixed indexes into shown(record) here, because the existing comment warns that they depend on row and header layout, and with two rows I cannot be sure where each text falls. Instead I assert that the texts contain "Dungeon Knights boss without damage", "Sky Racer world record lap", "Today" and the earlier day label, and do not contain "Empire Tactics opening in five turns". I also assert the adapter count is 2. A click on row 1 must now open 101, which ties the rebuilt rows to the stored records and not just to the titles.

In edit mode, after check-all shows "Delete(2)", I first tap btnDelete and cancel the confirmation dialog. The stored list must still be [103, 101] and the button must still read "Delete(2)", showing the checked rows survived the cancel. Then I tap btnDelete again and confirm with exitload as before, keeping the existing nodata_parent and empty-ids assertions unchanged.

Finally the screen is closed and opened a third time. Its nodata_parent must be shown, so an empty stored list also yields the empty state on a fresh screen and not only on the screen that did the deleting. I close that screen too so nothing is left running.

There are two edge cases I have thought about. AppHost.launch probably picks up the next started activity, so every started intent must be consumed before reopening. The row clicks are consumed by openedVideo, and nothing else between the clicks and the reopen starts an activity. The other is that after deleting everything the stored list may be an empty list rather than null; ids() already treats both as empty.

Every existing assertion stays with its values. The order and text checks, the header checks, the 103 click, [103, 101], "Delete(2)", nodata_parent, the empty ids and isFinishing are all still asserted, so nothing is loosened. The file header and the class Javadoc describe what the test covers, so both get a sentence about cancelled deletions and about reopening. Otherwise "It resumes only to open WatchRecordActivity" would undersell the test.

@@ -4,8 +4,10 @@
  * commonWatchRecordVideoKey is where the record is stored: watch plays a video until its id shows
  * up there, records reads the list, and ids turns it into video ids, which are empty when no list
  * is stored. The main screen stays paused while each detail screen runs. It resumes only to open
- * WatchRecordActivity, whose rows, headers, click, long press and edit mode are then checked
- * against what is stored.
+ * WatchRecordActivity, each time through the Personal tab. The rows, headers, clicks, long press
+ * and edit mode of that screen are checked against what is stored; a cancelled deletion has to
+ * keep every record, and the screen is opened again after each deletion to check that it lists
+ * only what is left.
  */
 package tv.milerio.mobile.personal;
 
@@ -57,7 +59,8 @@
 
 /**
  * Watch record: videos played on their detail screen (opened as the lists open it) are listed by month, newest
- * first, open again from the list, and are deleted one by a long press and the rest with check-all. The first is
+ * first, open again from the list, and are deleted one by a long press and the rest with check-all. A deletion that
+ * is cancelled keeps them, and a deleted record is gone from the list when it is opened again. The first is
  * watched five weeks earlier: the detail screen, which stamps the watch time, reads the host's clock (it is
  * instrumented for that), set back before and forward to today after.
  */
@@ -102,12 +105,7 @@
         // Watched in this order, 103 comes last and so heads the list.
         watch(104);
         watch(103);
-        main.restart().resume();
-        tap(main.get().findViewById(R.id.personal));
-        tap(main.get().findViewById(R.id.watch_record_pf));
-        main.pause().stop();
-        // The tap on the Personal tab's watch record entry has started this screen.
-        ActivityController<WatchRecordActivity> screen = AppHost.launch(WatchRecordActivity.class, 5000);
+        ActivityController<WatchRecordActivity> screen = open(main);
         WatchRecordActivity record = screen.get();
         StickyListHeadersListView list = (StickyListHeadersListView) record.findViewById(R.id.watchrecord_list_view);
         // The wrapped ListView is used so that positions and child views count only rows and leave
@@ -126,11 +124,14 @@
         assertTrue(list.getAdapter().getHeaderId(0) == list.getAdapter().getHeaderId(1));
         assertFalse(list.getAdapter().getHeaderId(1) == list.getAdapter().getHeaderId(2));
         rows.performItemClick(rows.getChildAt(0), 0, 0);
-        // Runs the click's posted work before the started intent is read.
+        assertEquals(103, openedVideo());
+
+        // A long press whose dialog is cancelled, as the back key does, deletes nothing.
+        rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(0), 0, 0);
+        ShadowDialog.getLatestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(VideoDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(103, opened.getIntExtra("intent_key_videoid", 0));
+        assertEquals(Arrays.asList(103, 104, 101), ids());
+        assertEquals(3, list.getAdapter().getCount());
 
         // A long press deletes one record, edit mode with check-all the rest; they stay deleted.
         rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(1), 1, 1);
@@ -138,17 +139,47 @@
         // back.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.exitload));
         assertEquals(Arrays.asList(103, 101), ids());
+        // The list on screen follows: two rows, and 101, 35 days older, now sits right under 103
+        // with a header of its own.
+        assertEquals(2, list.getAdapter().getCount());
+        assertFalse(list.getAdapter().getHeaderId(0) == list.getAdapter().getHeaderId(1));
+
+        // Opened again, the screen reads the stored list back and shows only what is left there.
+        close(screen);
+        screen = open(main);
+        record = screen.get();
+        list = (StickyListHeadersListView) record.findViewById(R.id.watchrecord_list_view);
+        rows = list.getWrappedList();
+        texts = shown(record);
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(texts.toString(), texts.contains("Dungeon Knights boss without damage"));
+        assertTrue(texts.toString(), texts.contains("Today"));
+        assertTrue(texts.toString(), texts.contains("Sky Racer world record lap"));
+        assertTrue(texts.toString(), texts.contains(earlier));
+        assertFalse(texts.toString(), texts.contains("Empire Tactics opening in five turns"));
+        // Row 1 now holds 101, so a click there opens it.
+        rows.performItemClick(rows.getChildAt(1), 1, 1);
+        assertEquals(101, openedVideo());
+
         tap(record.findViewById(R.id.delete));
         tap(record.findViewById(R.id.btnCheckAll));
         // The button shows the count of checked rows, here the two that remain.
+        assertEquals("Delete(2)", ((TextView) record.findViewById(R.id.btnDelete)).getText().toString());
+        // Cancelling the confirmation keeps both records, still checked.
+        tap(record.findViewById(R.id.btnDelete));
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(103, 101), ids());
         assertEquals("Delete(2)", ((TextView) record.findViewById(R.id.btnDelete)).getText().toString());
         tap(record.findViewById(R.id.btnDelete));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.exitload));
         assertTrue(record.findViewById(R.id.nodata_parent).isShown());
         assertTrue(ids().isEmpty());
-        // The title button closes the screen.
-        tap(record.findViewById(R.id.title_btn));
-        assertTrue(record.isFinishing());
+        close(screen);
+        // Opened once more, the screen has nothing to list.
+        screen = open(main);
+        assertTrue(screen.get().findViewById(R.id.nodata_parent).isShown());
+        close(screen);
     }
 
     /** The video's detail screen, opened and played until its play statistic has put it in the watch record. */
@@ -171,6 +202,36 @@
         detail.pause().stop().destroy();
     }
 
+    /**
+     * The watch record, opened as a user opens it from the Personal tab's entry on the main screen. The main screen is
+     * paused and stopped again once the screen it started is running.
+     */
+    static ActivityController<WatchRecordActivity> open(ActivityController<MainActivity> main) throws Exception {
+        main.restart().resume();
+        tap(main.get().findViewById(R.id.personal));
+        tap(main.get().findViewById(R.id.watch_record_pf));
+        main.pause().stop();
+        // The tap on the Personal tab's watch record entry has started this screen.
+        return AppHost.launch(WatchRecordActivity.class, 5000);
+    }
+
+    /** Closes the watch record with its title button, as a user does, and destroys it before it is opened again. */
+    static void close(ActivityController<WatchRecordActivity> screen) throws Exception {
+        // The title button closes the screen.
+        tap(screen.get().findViewById(R.id.title_btn));
+        assertTrue(screen.get().isFinishing());
+        screen.pause().stop().destroy();
+    }
+
+    /** The video id of the detail screen that the last click on a row has started. */
+    static int openedVideo() {
+        // Runs the click's posted work before the started intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(VideoDetailActivity.class.getName(), opened.getComponent().getClassName());
+        return opened.getIntExtra("intent_key_videoid", 0);
+    }
+
     static List<VideoInfo> records() {
         return CacheManager.getInstance().getVideoInfoListCache().getVideoInfoList(CacheManager.commonWatchRecordVideoKey);
     }
